The waiting message for couriers and technicians always says the customer will be waited for 5 minutes, because the number is built into both texts. If the service runs with a different wait time, for example a longer one for technician visits, this class cannot say so. It should be possible to choose the quoted wait time when the status object is created. Code that does not choose one must keep getting exactly today's "5 min" wording. A wait of zero or less minutes makes no sense and should be rejected straight away.

Today the constructor takes a single int, `variant`, passes 10 to `LocalizedStrings` and stores the variant. Every getter switches on that value: 0 gives the courier text and anything else gives the technician text, except that `getArrivedStatus` falls back to `LocalizedStrings` for non-zero values. `getWaitingMessage` follows the same pattern, but both of its literals end in "for 5 min", and the comment above the switch says outright that the 5-minute wait is part of both literals and is not computed from any value. That comment describes the gap exactly. The number is a business rule, not a translation, yet it is frozen inside the localization text.

The result is that any deployment with a different wait policy has no way to get a correct message from this class. It would have to subclass it, which is impossible because the class is `final`, or wrap it and replace the text, which duplicates the courier/technician split. The only honest fix is for the class itself to know the wait time it quotes.

I want the wait time to be part of the object's state, fixed at construction, just like `variant`. The class is immutable today: `variant` is `public final` and assigned once. A setter would break that and would make the message depend on when it is read, so I rule it out. A new `public final int waitMinutes` field fits the existing style. I also add a public constant for the default of 5, so the one-argument constructor can state where its value comes from instead of repeating a bare literal.

On construction I keep the existing one-argument constructor with its exact signature, because other code may already create the status with just a variant. It now delegates to a new two-argument constructor, passing the default. The two-argument constructor keeps the `super(10)` call as its first statement, with the existing comment about matching the value used by the sibling classes, then validates the minutes and assigns both fields. Because the one-argument constructor only calls `this(...)`, `variant` is still assigned exactly once, in one place, so the field comment on `variant` stays true.

For validation I reject anything below 1. A message promising to wait "0 min" or "-3 min" is meaningless, and failing in the constructor surfaces the mistake where the bad value enters. I use `IllegalArgumentException`, whose message names the parameter and the value it received, for example "waitMinutes must be at least 1, got 0". The check runs after `super(10)` because Java requires the super call first. If it throws, the object is never handed out, so the unassigned finals do not matter.

In `getWaitingMessage` the literals become concatenations around `waitMinutes`, and the courier/technician split stays the same: case 0 gives the courier sentence and default gives the technician sentence. I rewrite the comment above the switch, since its claim that the number is not computed from any value would otherwise be false. The new comment says both texts quote `waitMinutes` and that this is 5 unless the constructor received another value.

I considered `String.format` with a `%d` placeholder, but plain concatenation is the better choice here for a concrete reason. It converts the int with `Integer.toString`, which always produces ASCII digits. `String.format` uses the default locale, and in a Persian locale that could produce Persian digits inside an English sentence, changing the output for the default case. Concatenation guarantees that the default text is byte for byte what it is today.

Some examples. `new PersianCourierOrTechnicianStatus(0).getWaitingMessage()` returns "Courier will wait for you for 5 min" both now and afterwards. The one-argument constructor passes `DEFAULT_WAIT_MINUTES`, which is 5, and "Courier will wait for you for " + 5 + " min" gives the same string. `new PersianCourierOrTechnicianStatus(1, 10).getWaitingMessage()` returns "Technician will wait for you for 10 min". Before the change no constructor could express that at all. `new PersianCourierOrTechnicianStatus(-2, 3)` takes the default branch as before and says "Technician will wait for you for 3 min". `new PersianCourierOrTechnicianStatus(0, 0)` throws with the message "waitMinutes must be at least 1, got 0".

For edge cases, a value of exactly 1 is accepted and reads "1 min". The abbreviation works for the singular, so no plural handling is needed. Very large values are accepted without a cap, because I have no grounds in this class for an upper limit, and inventing one would be a policy decision. Variant handling is untouched: negatives still mean technician, and no other getter reads `waitMinutes`.

I also considered putting the wait time on `LocalizedStrings` so every language class could share it. That would mean changing the base class and its siblings, and the base constructor already takes an int whose meaning I should not overload. This class is the one whose own comment flags the hard-coded number, so the option belongs here. Other language classes can follow the same pattern later if they need it.

The class header comment describes the contract of the getters, so I extend it with one sentence. It says `getWaitingMessage` quotes a wait time that defaults to 5 minutes and can be chosen when the instance is constructed. Nothing else in the header becomes false. `getArrivedStatus` still falls back to `LocalizedStrings` for non-zero variants, and the two-way split is unchanged.

A test should pin down four things. Both variants built with the one-argument constructor give exactly the old strings. A custom value appears in both the courier and the technician sentence. A value of 1 is accepted. A value of 0 and a negative value both throw `IllegalArgumentException` with the parameter named in the message. It is also worth asserting that the public `waitMinutes` field reflects what was passed, including the default of 5.

@@ -4,6 +4,8 @@
  * switches on it: 0 returns the courier text and any other value returns the technician text, so,
  * for example, variant 0 gives getPayLabel the courier wording and variant 1 gives the technician
  * wording. Only getArrivedStatus falls back to LocalizedStrings for non-zero variants.
+ * getWaitingMessage quotes a wait time that is 5 minutes by default and can be chosen per
+ * instance when it is constructed.
  */
 package app.localization;
 
@@ -14,11 +16,39 @@
      */
     public final int variant;
 
+    /**
+     * Wait time quoted by getWaitingMessage when none is given to the constructor. It matches the
+     * 5 minutes that the waiting message has always stated.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Assigned once in the constructor and quoted by getWaitingMessage for both variants. It is
+     * always at least 1.
+     */
+    public final int waitMinutes;
+
+    /**
+     * Creates the status texts with the default wait time of DEFAULT_WAIT_MINUTES.
+     */
     public PersianCourierOrTechnicianStatus(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates the status texts with the given wait time in minutes.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public PersianCourierOrTechnicianStatus(int variant, int waitMinutes) {
         // Passes 10 to LocalizedStrings, the same value that PersianArrivedStatus and
         // PersianExpertStatus pass.
         super(10);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1, got " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -95,12 +125,14 @@
 
     @Override
     public String getWaitingMessage() {
-        // The 5-minute wait is part of both literals and is not computed from any value.
+        // Both texts quote waitMinutes, which is 5 unless another value was given to the
+        // constructor, so the default wording is unchanged. Plain concatenation keeps ASCII digits
+        // whatever the default locale is.
         switch (variant) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return "Courier will wait for you for " + waitMinutes + " min";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Technician will wait for you for " + waitMinutes + " min";
         }
     }
 
